A hex parameter whose lower bound ends up above its upper bound is accepted silently. Every value is then rejected and the bounds come back as null. Hex text that is clamped or cannot be parsed is also handled with no trace. Configuration mistakes like these should leave a diagnostic.

The constructor raises a null or negative lower bound to 0 and turns a null upper bound into Long.MAX_VALUE. It never checks that the two bounds still form a range. With lower 5 and upper 3, or with any negative upper, the object builds without complaint. After that, createValue(Long) returns null for every input, and so do getLower and getUpper. Elsewhere in the program those results are dereferenced directly, as in p.getLower().toString() when the parameter is written out. A bad range therefore shows up much later as a NullPointerException far from its cause. The string path in createValue(String) is just as quiet: "FFF" against an upper bound of 1000 becomes 1000, "-1" becomes 0, and "G" or an overflowing 16-digit text becomes null. Nothing records which of these happened.

No logging exists in the class yet. I add a class-level java.util.logging Logger and write it fully qualified, which keeps the imports as they are. I keep behaviour unchanged. Throwing from the constructor on an inverted range would stop today's callers from building such parameters, and the task does not ask for that. A warning at construction names the identifier and both effective bounds, which is the point where the mistake is made. A negative lower bound that gets raised to 0 is logged at FINE, because it is legitimate input.

Clamping and parse failures in createValue(String) are logged at FINE only. Callers may use this path to probe text, so a warning there would be noise. Those messages print the bounds in upper-case hex, since the input text is hex and mixing decimal bounds into the message would mislead. The parse-failure message carries the exception text. The return values stay exactly as before.

For example, new HexParameter("x", 5L, 3L) today produces no output, and getLower() later yields null. Now it logs a warning that lower bound 5 exceeds upper bound 3. A test can attach a handler and check that one warning appears for an inverted range and none for lower 0 and upper 1000. It should also check that createValue("FFF") still returns the value 1000 and createValue("G") still returns null.

@@ -80,6 +80,9 @@
     return "%0" + nBytes + "X";
   }
 
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(HexParameter.class.getName());
+
   private final long lower;
 
   private final long upper;
@@ -91,6 +94,13 @@
     this.lower = lower == null ? 0 : Math.max(lower.longValue(), 0);
     this.upper = upper == null ? Long.MAX_VALUE : upper.longValue();
     formatString = createFormatString(this.upper);
+    if (lower != null && lower.longValue() < 0) {
+      LOGGER.fine("Hex parameter " + identifier + ": negative lower bound " + lower + " raised to 0");
+    }
+    if (this.lower > this.upper) {
+      LOGGER.warning("Hex parameter " + identifier + ": lower bound " + this.lower
+          + " exceeds upper bound " + this.upper + ", so no value can be created");
+    }
   }
 
   @Override
@@ -116,14 +126,19 @@
       // and "G" gives null.
       Long v = Long.parseLong(value, 16);
       if (v < lower) {
+        LOGGER.fine("Hex text \"" + value + "\" below lower bound "
+            + Long.toHexString(lower).toUpperCase() + ", clamped");
         return createValue(Long.valueOf(lower)); // löst HexValue-Konstruktion aus.
       }
       if (v > upper) {
+        LOGGER.fine("Hex text \"" + value + "\" above upper bound "
+            + Long.toHexString(upper).toUpperCase() + ", clamped");
         return createValue(Long.valueOf(upper));
       }
       return createValue(v);
     }
     catch (NumberFormatException e) {
+      LOGGER.fine("Hex text \"" + value + "\" is not a base-16 long: " + e.getMessage());
       return null;
     }
   }
